The gift grid has a check-mark image in every cell, but it is hidden on every bind and there is no way to show it. When picking a gift, the user gets no visual cue of which gift is currently chosen. The grid should be able to mark one chosen gift with the check image. The owning screen should be able to move or clear that mark and ask which gift is chosen.

At the end of `getView`, `viewHolder.checkImage.setVisibility(View.GONE)` runs unconditionally. The comment above it says plainly that nothing in the adapter shows the check mark. The holder already finds `R.id.check_image` in every inflated cell, so the layout is ready for a selection marker. The adapter just keeps no notion of a chosen gift. The gift-shop activity builds this adapter, so it is the natural owner of the selection. It currently has nothing to tell the adapter.

I want the selection to live in the adapter as a single position, `selectedPosition`, with -1 meaning nothing is chosen. A setter stores the position and calls `notifyDataSetChanged()` so visible cells rebind. A getter returns the position, and `getSelectedGift()` returns the `Gift` itself. In `getView`, the unconditional hide becomes a comparison: the check image is `VISIBLE` when `pPosition == selectedPosition` and `GONE` otherwise. I considered toggling the check image directly from the activity's click handler on the clicked view. That breaks as soon as the grid recycles cells, because a converted row would carry the mark to another gift. Deciding it on every bind follows the pattern the file already uses for frame and tag visibility.

The edge cases are about bounds. Passing -1 clears the mark. Any position below -1 or at or beyond `gifts.size()` is also normalised to -1, so a stale index never marks a random cell. The gift list is the same `ArrayList` the caller passed in, so it can shrink after a selection is made. For that reason `getSelectedGift()` checks the bounds again and returns null rather than throwing. Selecting a locked gift that is hidden because `showLocked` is false is not blocked. Its frame stays `GONE` and the mark simply is not seen. The adapter's job is display, and whether such a gift may be chosen belongs to the caller. The existing constructor and its four arguments stay as they are, and the new members are additive. Until the setter is called the position is -1, so current callers see every check image hidden, exactly as today.

As an example, take a grid of five gifts. Today every cell's check image is `GONE` no matter what. With `setSelectedPosition(2)`, cell 2 shows the check and cells 0, 1, 3 and 4 hide it. `getSelectedGift()` returns `gifts.get(2)`. Calling `setSelectedPosition(7)` on the same five gifts stores -1, so all marks hide and `getSelectedGift()` returns null. If the row view that showed position 2 is later recycled for position 4, the bind compares 4 with 2 and hides the mark.

A test should pin down several things. A fresh adapter reports -1 and null. An in-range selection marks exactly one cell's check image. Out-of-range positions clear the selection. A recycled row binding a different position loses the mark. The stale comment above the check-image line has to be rewritten to describe the new rule.

@@ -53,6 +53,37 @@
 	                .dontAnimate();
 	}
 	
+	/**
+	 * Position of the gift marked with the check image, or -1 when no gift is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the gift at the given position with the check image and redraws the grid. Pass -1
+	 * to clear the mark; positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= gifts.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked gift, or null when none is selected or the list has since shrunk.
+	 */
+	public Gift getSelectedGift() {
+		if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(selectedPosition);
+	}
+
 	/**
 	 * Scales against a 720-unit reference: with screenWidth 1080, scaleWidth(10) = 15; screenWidth
 	 * stays zero until the first cell is inflated.
@@ -168,8 +199,13 @@
 			ViewAlphaHelper.setAlpha(viewHolder.adImage, 1.0f);
 			ViewAlphaHelper.setAlpha(viewHolder.prizeText, 1.0f);
 		}
-		// The check mark is hidden on every bind; nothing in this adapter shows it.
-		viewHolder.checkImage.setVisibility(View.GONE);
+		// The check mark is set on every bind: shown only for the selected position, so a
+		// recycled row never keeps the mark of another gift.
+		if(pPosition == selectedPosition){
+			viewHolder.checkImage.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.checkImage.setVisibility(View.GONE);
+		}
 		return row;
 	}
 }
